Crash and ANR reports are lost whenever the upload does not get through. The report exists only in memory, a failed upload is ignored, and the process usually dies moments later, so a crash while offline never reaches the feedback endpoint.

Reports should survive the end of the process and be sent again at the next app start, with their original text, until an upload succeeds. Keep only the ten most recent unsent ones. An occasional duplicate is acceptable; a lost report is not. Trouble with storing or resending must never disturb startup or crash handling.

The handler does its job in one shot. Both the crash path and the ANR path build a string and hand it to uploadCrashInfo, which posts it with content and clientType. Both callbacks, onSuccess and onFail, have empty bodies. So the only copy of the report lives in the memory of a process that is about to go away, and nothing reacts when the post fails.

That is a poor fit for the moment at which this code runs. On a crash, the thread sleeps 2 s and then passes the throwable to the previous handler, which normally ends the process. If the device is offline, or the connection takes longer than that pause, the report is gone. The ANR path is no better off: a user facing a frozen app may well kill it while the request is still in flight.

Take a crash with an IllegalStateException while there is no network. Under the present lines the string is posted, onFail runs at best, does nothing, and the process ends. The next start calls init, which stores the context, installs the handler and starts the ANR listener. Nothing there knows that an earlier report existed. The crash leaves no trace on the server.

A retry inside onFail is the first thing the code suggests, but it does not help. There are roughly two seconds to work with, and a network that is down at the start of them is usually still down at the end. Lengthening the sleep would keep a dead app on screen and still guarantee nothing. The report has to outlive the process, so it has to go to disk before the upload begins.

I therefore write the text to a file in a directory of its own under the app's private files directory, on the reporting thread, and only then call uploadCrashInfo with both the text and the file. Writing first matters: if I saved only from onFail, a process that dies before the callback would lose the report exactly as it does now. The file is deleted in onSuccess and left alone in onFail.

With the same offline crash, saveReport now leaves a file named something like 1700000000000_42.txt. onFail leaves it in place, and so does a process death before any callback. At the next start init finds it, reads it back and posts the identical content with clientType "1". When onSuccess arrives the file goes away. Because the stored text is the finished report, it still carries the time and app version of the crash, not those of the later start, and the server sees the same request shape as before.

The files must never be read half written. A process can be killed in the middle of a write, and if the app runs more than one process, another one could be listing the directory at that moment. So I write under a temporary suffix and rename when the content is complete, and resending only picks up names with the final suffix. File.createTempFile supplies a unique name, which covers two threads crashing in the same millisecond.

The store needs a ceiling, because an app that crashes at every start while offline would otherwise add a file each time. I keep ten. Names begin with the wall-clock time, so sorting the files puts the oldest first. With eleven files the trimming loop runs once and deletes index 0; with ten or fewer it does not run. Leftover temporary files count towards the ten, so they are evicted in time as well. If the clock is set back, the order can be wrong and a newer report may be dropped, which I accept for a best-effort store.

Failure handling is the part I care about most. Code that runs during a crash must not throw a second time, so saveReport catches Throwable, cleans up its temporary file and returns null. A null file simply means uploadCrashInfo behaves as it does today: it posts the text and has nothing to delete. A full disk therefore costs only the second chance, not the first attempt.

The same holds at startup, with a nastier twist. Resending runs on a separate thread so that reading files does not hold up init. An exception escaping from that thread would land in this very handler, be stored as a new report and end the app, and then happen again at the next start. So each file is resent inside its own catch of Throwable, which also lets the remaining files go out when one is unreadable. Starting the whole thing from init is guarded too.

MeetingApplication calls init with the application context, so resending begins very early. Whether the HTTP helper and the server address are ready by then still has to be checked. If they are not, the attempt is probably just wasted: an exception is logged, a failure is ignored, and in both cases the file waits for the next start. The signatures of getInstance and init stay as they are, so that call needs no adjustment.

Duplicates are possible, and I prefer them to losses. If the server receives a report but the process ends before onSuccess runs, the file remains and is sent once more. This may be common for main-thread crashes if the callbacks are delivered on the main thread, which I would need to check. I take the directory listing on the thread that calls init, so a report saved later in the same run is not picked up by the resend loop on top of its own upload. I also treat onSuccess as acceptance; whether a result string can carry a server-side refusal is worth confirming.

I considered merging the crash and ANR report building while I am here, since both end in the same call, but it has no bearing on lost reports. Each call site only needs to pass the saved file along. The comments at the top of the class and above uploadCrashInfo do need new wording, because they describe posting alone and silent callbacks.

A test should pin down the life of a file: a failed upload leaves one complete report whose text equals what was posted, init afterwards posts that same text, and success removes it. It should also check that an eleventh report evicts the oldest, that a file with the temporary suffix is never sent, and that an unwritable directory still results in one post and no exception. Using a temporary folder as the files directory of a fake context is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler and an ANR watcher that both build a
- * plain-text report and post it to the feedback endpoint. init must run first: it stores the
- * context, captures the previous default handler and starts a FileObserver on /data/anr/. A crash
+ * plain-text report, save it to a file and post it to the feedback endpoint. The file is deleted
+ * once the post succeeds; reports still on disk are posted again by the next init. init must run
+ * first: it stores the context, captures the previous default handler, starts a FileObserver on
+ * /data/anr/ and resends what earlier runs left behind. A crash
  * is reported on the crashing thread, which then sleeps 2 s before handing the throwable to the
  * previous handler. A trace file written in the ANR directory triggers filterAnr. That method
  * throttles events with lastTimes, polls ActivityManager for a not-responding process and reports
@@ -22,13 +24,39 @@
 import com.melderia.android.meetinglib.utils.ThrowableUtils;
 import com.dorrito.base.common.ApiServer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Directory below the app's private files directory that holds reports not yet delivered.
+     */
+    private static final String REPORT_DIR = "crash_reports";
+    /**
+     * Suffix of a completely written report; only these files are resent.
+     */
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * Suffix of a report that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Upper limit of files kept in REPORT_DIR; the oldest are dropped first.
+     */
+    private static final int MAX_REPORTS = 10;
 
     /**
      * Captured in init and called after reporting, so any earlier handler still sees the crash.
@@ -73,6 +101,42 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         startAnrListener();
+        resendPendingReports();
+    }
+
+    /**
+     * Posts the reports left by earlier runs on a separate thread. The directory is listed on the
+     * calling thread, so a report saved later in this run is not sent a second time from here.
+     */
+    private void resendPendingReports() {
+        try {
+            final File[] files = listReports();
+            if (files.length == 0) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (File file : files) {
+                        if (file.getName().endsWith(REPORT_SUFFIX)) {
+                            resendReport(file);
+                        }
+                    }
+                }
+            }, "crash-report-resend").start();
+        } catch (Throwable throwable) {
+            LogUtils.e("崩溃日志：resendPendingReports>>>>补传失败  " + throwable.getMessage());
+        }
+    }
+
+    private void resendReport(File file) {
+        // Nothing may escape from here: it would be handled as a new crash and could repeat at
+        // every start.
+        try {
+            uploadCrashInfo(readReport(file), file);
+        } catch (Throwable throwable) {
+            LogUtils.e("崩溃日志：resendReport>>>>补传失败  " + throwable.getMessage());
+        }
     }
 
     private void startAnrListener() {
@@ -183,8 +247,8 @@
         String string = builder.toString().trim();
         LogUtils.e("collectAndReportCrash>>>>>>>" + string);
 
-        //上报崩溃
-        uploadCrashInfo(string);
+        //先保存到本地，再上报崩溃
+        uploadCrashInfo(string, saveReport(string));
 
     }
 
@@ -242,7 +306,7 @@
                 String string = builder.toString().trim();
                 // The 2 s sleep runs on the observer's event thread, so later events wait behind
                 // it.
-                uploadCrashInfo(string);
+                uploadCrashInfo(string, saveReport(string));
                 //等待两秒
                 try {
                     Thread.sleep(2000);
@@ -289,10 +353,75 @@
     }
 
     /**
-     * Sends the report as a JSON body with content and clientType "1"; both callbacks are empty,
-     * so success and failure are silent.
-     */
-    private void uploadCrashInfo(String crashInfo){
+     * Writes the report under a temporary name and renames it when complete, so a half-written
+     * file is never resent. Returns null if it could not be saved; never throws, because it runs
+     * while a crash is being handled.
+     */
+    private File saveReport(String report) {
+        File tempFile = null;
+        try {
+            File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            // The leading time makes the name order the age order.
+            tempFile = File.createTempFile(System.currentTimeMillis() + "_", TEMP_SUFFIX, dir);
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8")) {
+                writer.write(report);
+            }
+            String tempName = tempFile.getName();
+            String baseName = tempName.substring(0, tempName.length() - TEMP_SUFFIX.length());
+            File reportFile = new File(dir, baseName + REPORT_SUFFIX);
+            if (!tempFile.renameTo(reportFile)) {
+                tempFile.delete();
+                return null;
+            }
+            trimReports();
+            return reportFile;
+        } catch (Throwable throwable) {
+            LogUtils.e("崩溃日志：saveReport>>>>保存失败  " + throwable.getMessage());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+    }
+
+    private String readReport(File file) throws IOException {
+        StringWriter content = new StringWriter();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns all files in the report directory, oldest first, including abandoned temporary ones.
+     */
+    private File[] listReports() {
+        File[] files = new File(mContext.getFilesDir(), REPORT_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void trimReports() {
+        File[] files = listReports();
+        for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Sends the report as a JSON body with content and clientType "1". reportFile is the saved
+     * copy, or null if there is none; it is deleted on success and kept on failure, so the next
+     * init sends it again.
+     */
+    private void uploadCrashInfo(String crashInfo, final File reportFile){
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("content", crashInfo);
         params.put("clientType", "1");
@@ -301,12 +430,14 @@
                 new OkHttpResponseListener() {
                     @Override
                     public void onSuccess(String result) {
-
+                        if (reportFile != null) {
+                            reportFile.delete();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        // The saved file stays for the next start.
                     }
                 });
     }
